The in box tests only ever reach two pages: with 81 rows there is one full page and a single leftover. They never check that later pages follow on correctly, that several deletes shift the next page's offset by that many, or that an empty in box stays empty when other tags have posts. Deleting a row is never checked against other tags either, although the file promises that one tag's actions leave the others alone. Paging and offset mistakes past the second page, or leaks between tags, would go unnoticed. Add cases that pin these down.

The file fills a tag's in box straight through the tag store with collect, opens the screen with open, and checks the rows with lists. lists matches a row only when its Title ends with CR LF followed by the text. The paging test stores 81 posts, expects post 1 to post 80 on the first page, and expects one pull to bring post 0. A second pull leaves the count at 81. The delete test stores 81, deletes one shown row and expects one pull to reach 80 again. Those two cases are the whole of the paging coverage.

With 81 rows the second page is a single row, so the checks cannot tell a correct offset from several wrong ones. Suppose the screen adds a fixed 80 to its offset each time instead of counting the rows it actually got. Suppose it stops paging after one extra load. Suppose it computes the third page's start from the first page only. The 81-row case gives the same result in every one of these cases. The paging needs a case where the second page is full and a third page follows it.

For that I store 170 posts in "cat". Under the behaviour the existing comments describe, the newest 80 come first, so the first page is post 90 to post 169. The first pull should bring post 10 to post 89, which makes 160 rows. The second pull should bring post 0 to post 9, which makes 170. A third pull should leave it at 170. I check page edges with lists: post 90 is present after opening and post 89 is not; post 10 is present after the first pull and post 9 is not. The CR LF prefix keeps "post 9" from matching "post 89" or "post 169", because the character before the 9 must be the space after "post". That exact match is what makes the edge checks reliable.

The existing paging test holds on to the ListAdapter it got after opening and counts it again after each pull, so the adapter is evidently kept and filled in place. I rely on the same thing in the new case. I don't assert the order inside a full page. The file only shows that an older page goes above the newer one, so I use lists instead of item positions.

Deletes need a similar step up. The current case deletes one row, so an offset that stays at the shown count and one that just subtracts one agree. I store 83 posts, so post 3 to post 82 are shown, and delete the top row three times. That leaves 77 rows shown and 80 stored. The next pull must then bring exactly post 0, post 1 and post 2 and reach 80. A further pull must stay at 80. If the offset ignores the deletes, it starts at 80 of a store that now holds 80, and the pull brings nothing: the count stays 77 and post 0 is missing. If it counts only one delete, it starts at 79 and brings just one row, giving 78. Each of those mistakes fails a different assertion.

It doesn't matter which posts the three deletes remove. All deleted rows come from post 3 to post 82, so post 0 to post 2 are still in the store in every case. That is why I check those three by text and the rest only by count.

The file's header says one tag's actions leave other tags alone, but only clear-all is tested that way. A row delete could remove by position or by matching content across tags. collect gives every tag the same texts, "post 0", "post 1" and so on, over the same API posts. A delete that matched on content without the tag would therefore hit the other tag's copy. The new case stores two posts in "cat" and two in "sunset" and deletes one row on the cat screen. The store must then report a count of 1 for cat and 2 for sunset. db("getInBox", tag, "0").getInt("count") is already used this way in the file for small in boxes, so I only use it where a tag holds one or two rows.

The empty case is the last gap. The menu test opens an empty "cat" but never looks at its list. I store two posts under "sunset" only, open "cat", and expect zero rows, and still zero after a pull. The store must return null for cat's in box, as the clear-all test already expects after clearing, and 2 for sunset. This catches a query that drops the tag condition when nothing matches, and a pull that misreads an empty result.

I also tighten two existing tests without loosening anything. In the 81-row test, after the first pull I also check that post 80 is still listed. Without that, a pull that replaced the list with the older page instead of adding it on top could still pass: 81 is a count, and the top row check only looks at post 0. In clear-all, I pull once after clearing and expect zero rows. The offset starts over there and cat's store is empty, so the pull must not bring back anything, sunset's post included.

I considered folding the new paging checks into the existing 81-row test, but that would change what its comments describe and mix two sizes of data in one case. Separate cases keep each failure pointing at one behaviour, in the same way the current tests are split. I also thought about checking the reserve box across tags. The file only shows selectAll("0") after one reserve, though, and what it returns for an empty box is unclear, so I leave that alone.

There are a few edge cases in the data. collect with 170 cycles through the API posts with i % posts.length(), so the rows repeat in content and differ only in text. The checks by text still tell them apart. Storing 170 rows goes through store.add one at a time, the same path as the other tests. Opening "sunset" in the delete case builds a second activity in the same test, which open already supports, because it only builds an activity from an intent and drains.

Every new case uses helpers the file already calls: collect, open, pull, choose, confirm-free paths, lists and db. No new import is needed, and no helper signature changes. The header comment gets one more sentence listing the newly pinned behaviour, so it keeps describing what the file checks.

@@ -3,6 +3,8 @@
  * in box, and open shows it and waits for the first page. The tests then pull the list, tap row
  * menus and pick options menu items. They pin down that a page holds 80 rows, that deletes and
  * clear-all keep the next page's offset right, and that one tag's actions leave other tags alone.
+ * They also follow pulls through a full second page to a third, several deletes before a pull,
+ * deletes and clear-all beside another tag, and a tag whose in box is empty.
  */
 package com.syrario.scoop;
 
@@ -71,9 +73,35 @@
 		assertEquals(81, list.getCount());
 		// The older page goes to the top of the list, and a third pull finds nothing more.
 		assertTrue(((ListItem) list.getItem(0)).Title.endsWith("\r\npost 0"));
+		assertTrue(lists(list, "post 80"));
 
 		pull(inBox.listView);
 		assertEquals(81, list.getCount());
+	}
+
+	@Test
+	public void pullsEachOlderPageInTurnUntilNoneRemain() throws Exception {
+		collect("cat", 170);
+		InBoxActivity inBox = open("cat");
+		ListAdapter list = inBox.listView.getAdapter();
+		// With 170 stored, the pages hold post 90 to post 169, then post 10 to post 89, then
+		// post 0 to post 9.
+		assertEquals(80, list.getCount());
+		assertTrue(lists(list, "post 90"));
+		assertTrue(!lists(list, "post 89"));
+
+		pull(inBox.listView);
+		assertEquals(160, list.getCount());
+		assertTrue(lists(list, "post 10"));
+		assertTrue(!lists(list, "post 9"));
+
+		pull(inBox.listView);
+		assertEquals(170, list.getCount());
+		assertTrue(lists(list, "post 0"));
+		assertTrue(lists(list, "post 169"));
+
+		pull(inBox.listView);
+		assertEquals(170, list.getCount());
 	}
 
 	@Test
@@ -103,6 +131,23 @@
 	}
 
 	@Test
+	public void deletingARowLeavesOtherTagsAlone() throws Exception {
+		collect("cat", 2);
+		collect("sunset", 2);
+		InBoxActivity inBox = open("cat");
+		// Both tags hold rows with the same texts, so only the tag tells the deleted row apart.
+		choose(inBox.listView, 0, 3);
+		assertEquals(1, inBox.listView.getAdapter().getCount());
+		assertEquals(1, db("getInBox", "cat", "0").getInt("count"));
+		assertEquals(2, db("getInBox", "sunset", "0").getInt("count"));
+
+		InBoxActivity sunset = open("sunset");
+		assertEquals(2, sunset.listView.getAdapter().getCount());
+		assertTrue(lists(sunset.listView.getAdapter(), "post 0"));
+		assertTrue(lists(sunset.listView.getAdapter(), "post 1"));
+	}
+
+	@Test
 	public void deletingAndClearingKeepTheNextPageInStep() throws Exception {
 		collect("cat", 81);
 		InBoxActivity inBox = open("cat");
@@ -118,6 +163,27 @@
 		// After clear-all the offset starts over, so both fresh posts arrive on the next pull.
 		pull(inBox.listView);
 		assertEquals(2, inBox.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void severalDeletesMoveTheNextPageBackByAsMany() throws Exception {
+		collect("cat", 83);
+		InBoxActivity inBox = open("cat");
+		// Post 3 to post 82 are shown; deleting three of them leaves 77 shown and 80 stored, so
+		// the pull must bring exactly post 0, post 1 and post 2.
+		choose(inBox.listView, 0, 3);
+		choose(inBox.listView, 0, 3);
+		choose(inBox.listView, 0, 3);
+		assertEquals(77, inBox.listView.getAdapter().getCount());
+
+		pull(inBox.listView);
+		assertEquals(80, inBox.listView.getAdapter().getCount());
+		assertTrue(lists(inBox.listView.getAdapter(), "post 0"));
+		assertTrue(lists(inBox.listView.getAdapter(), "post 1"));
+		assertTrue(lists(inBox.listView.getAdapter(), "post 2"));
+
+		pull(inBox.listView);
+		assertEquals(80, inBox.listView.getAdapter().getCount());
 	}
 
 	@Test
@@ -136,6 +202,21 @@
 		assertEquals(0, inBox.listView.getAdapter().getCount());
 		assertNull(db("getInBox", "cat", "0"));
 		assertEquals(1, db("getInBox", "sunset", "0").getInt("count"));
+		// The offset starts over on an empty in box, so a pull brings nothing, not even sunset's post.
+		pull(inBox.listView);
+		assertEquals(0, inBox.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void anEmptyInBoxShowsNothingEvenWhenOtherTagsHavePosts() throws Exception {
+		collect("sunset", 2);
+		InBoxActivity inBox = open("cat");
+		assertEquals(0, inBox.listView.getAdapter().getCount());
+
+		pull(inBox.listView);
+		assertEquals(0, inBox.listView.getAdapter().getCount());
+		assertNull(db("getInBox", "cat", "0"));
+		assertEquals(2, db("getInBox", "sunset", "0").getInt("count"));
 	}
 
 	@Test
